The post screen gives no way to take the text of a post with you. The body is drawn as a smiley-rendered TextView and the quoted post sits beside it, but neither responds to a long-press. A reader who wants to paste the post or the forwarded text somewhere else has to type it out by hand. A long-press on the post text or on the quoted text should copy it to the clipboard. When a quoted post is present, the reader should be able to choose the post, the quote or both. A short confirmation should appear afterwards.

Today this screen only reacts to plain taps. setListeners wires the comment buttons, the redirect button and the two picture views to the shared `button` listener, and that listener is gated on API.checkNet. Nothing is registered on text_weibo_desc_content or text_weibo_desc_other. The text the reader most often wants to reuse therefore cannot be taken off the screen at all.

The plain text is already at hand. init fills descContent with parser.addSmileySpans(...).toString(). Its comment says toString drops the smiley spans and keeps the characters, so this is exactly what a clipboard should receive and what the share entries already send. The quoted post is built inline as "@"+weiboOther.name+":"+weiboOther.content and handed straight to setText, so the class keeps no copy of it outside the TextView.

I add a second string field, otherContent, initialised to "" like descContent. In the weiboOther != null branch of init I assign the "@name:content" string to it and then pass that same field to setText. The displayed quote and the copied quote therefore cannot drift apart. When from is non-zero, or the post has no quoted post, otherContent stays "". That empty value is the single signal for "no quote" in the new code.

The behaviour lives in one View.OnLongClickListener, copyListener, which I register on both text views in setListeners. Registering a long-click listener makes the views long-clickable, so nothing in the layout has to change. I keep it separate from `button` for two reasons. Copying needs no network, and the existing handler refuses everything when checkNet fails. A long-press is also a different gesture with a boolean result, so folding it into the switch on view ids would not fit.

When otherContent is empty, the listener copies descContent immediately. There is nothing to choose between, so a dialog would only add a tap. When a quote exists, it opens an AlertDialog with three items: 复制正文, 复制转发内容 and 复制全部, plus a 取消 button. The last item joins the post and the quote with a newline. The same dialog opens whether the reader pressed the body or the quote. I considered copying only the pressed view, but offering all three from either place is simpler to explain and lets the reader get both parts in one step. The listener returns true in every case so the long-press is consumed.

The copying itself goes through a small private method, copyText. It fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts to android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends the older class, so this cast works on old and new devices alike and setText(CharSequence) exists on both. After copying it shows a short Toast, 已复制到剪贴板, so the reader knows the long-press did something.

I also considered letting the TextViews handle selection themselves with a selectable-text setting. That depends on the platform version, interacts oddly with the spans SmileyParser adds, and could not offer "post plus quote" as a single copy. The explicit listener works the same everywhere and reuses the strings the class already prepares for sharing.

The first edge case is an Intent with no extras. init then skips everything, and descContent stays "". copyText treats null or empty text as nothing to copy. It shows 没有可复制的内容 instead of putting an empty string on the clipboard, which would silently wipe whatever the user had there.

The second edge case is a quote that exists but has no picture. The existing code hides imageview_weibo_desc_other but keeps the quote text visible, and otherContent is still set, so the dialog appears as expected. When linear_other is GONE, the quote view cannot be long-pressed. The body still can, and it copies the body directly.

Ordering is safe. setListeners runs before init in onCreate, but copyListener reads descContent and otherContent only when the gesture happens, long after init has filled them. The Renren branch and the unknown-type case do not matter here, because copying does not depend on snsType.

Take a post whose content extra is "今天天气不错[哈哈]" with no quoted post. Today a long-press on the body does nothing. After the change, descContent holds "今天天气不错[哈哈]" as plain characters, otherContent is "", and the long-press puts exactly that string on the clipboard and shows 已复制到剪贴板.

Now take a post with from equal to 0 whose weibo.weiboOther has name "news" and content "hello". The quote view shows "@news:hello", as it does today, and otherContent holds the same string. Long-pressing either view opens the three-item dialog. 复制转发内容 copies "@news:hello", and 复制全部 copies "今天天气不错[哈哈]\n@news:hello".

Several other places need small updates. I need imports for AlertDialog, Context, DialogInterface, android.text.ClipboardManager and Toast. The descContent comment says the string is used by the share entries and the redirect button, so it must mention the copy as well. The header comment describes every interaction on the screen, so it gains a sentence about the long-press. Nothing a caller passes in changes, and the taps, shares and image loading keep their current behaviour.

A test should pin down several cases. A long-press on the body with no quote sets the clipboard to the smiley-stripped text without showing a dialog. With a quote, each of the three dialog items produces the strings above. Empty extras leave the clipboard untouched and show the hint. Copying also works when checkNet would fail.

@@ -6,10 +6,15 @@
  * non-empty one exists, and otherwise through AsyncImageLoaderSns. Taps on the pictures and on the
  * forward and comment buttons go through one shared listener, which needs a network connection and
  * may open a zoom viewer, a share, a comment list or a comment editor, or call bindSina or bindQQ
- * when isHaveSinaStr or isHaveQQStr returns false.
+ * when isHaveSinaStr or isHaveQQStr returns false. A long-press on the post text or on the quoted
+ * text copies it to the clipboard without needing the network; when a quoted post exists, a dialog
+ * lets the reader pick the post, the quote or both.
  */
 package com.jalvonex.oularapp;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,11 +22,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.jalvonex.oularapp.api.API;
@@ -48,10 +55,15 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Plain text of the post after smiley parsing, used by both share entries and the redirect
-	 * button; stays empty when the Intent carries no extras.
+	 * Plain text of the post after smiley parsing, used by both share entries, the redirect
+	 * button and the long-press copy; stays empty when the Intent carries no extras.
 	 */
 	private String descContent="";
+	/**
+	 * The quoted post exactly as shown, "@name:content"; stays empty when there is no quoted
+	 * post, in which case a long-press copies descContent straight away.
+	 */
+	private String otherContent="";
 	private LinearLayout linear_forword_comment;
 	// 30583: sina, 30584: qq, 30585: renren
 	private int snsType;
@@ -213,7 +225,8 @@
 				weiboOther = weibo.weiboOther;
 				if(weiboOther != null){
 					linear_other.setVisibility(View.VISIBLE);
-					text_weibo_desc_other.setText("@"+weiboOther.name+":"+ weiboOther.content);
+					otherContent = "@"+weiboOther.name+":"+ weiboOther.content;
+					text_weibo_desc_other.setText(otherContent);
 					text_weibo_desc_other.setTextColor(Color.parseColor(cellStyle.getOtherContentColor()));
 					
 					imageUrl = weiboOther.image; 
@@ -299,6 +312,8 @@
 		btnRedirect.setOnClickListener(button);
 		imageview_weibo_desc_smallImage.setOnClickListener(button);
 		imageview_weibo_desc_other.setOnClickListener(button);
+		text_weibo_desc_content.setOnLongClickListener(copyListener);
+		text_weibo_desc_other.setOnLongClickListener(copyListener);
 	}
 
 	/**
@@ -373,6 +388,57 @@
 	};
 	
 	/**
+	 * Long-press on the post text or the quoted text. Copying needs no network. Without a quoted
+	 * post the post text is copied at once; otherwise a dialog asks which part to copy.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if ("".equals(otherContent)) {
+				copyText(descContent);
+				return true;
+			}
+			String[] items = new String[]{"复制正文", "复制转发内容", "复制全部"};
+			new AlertDialog.Builder(WeiboDesc.this)
+				.setTitle("复制")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyText(descContent);
+							break;
+						case 1:
+							copyText(otherContent);
+							break;
+						case 2:
+							// The post first, then the quote on its own line.
+							copyText(descContent + "\n" + otherContent);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Empty text leaves the
+	 * clipboard as it is and only shows a hint.
+	 */
+	private void copyText(String text) {
+		if (text == null || "".equals(text)) {
+			Toast.makeText(WeiboDesc.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(WeiboDesc.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Fetches url over HTTP on the calling thread and decodes the body into a Bitmap. Any
 	 * exception is printed and null is returned, which also happens when the stream is not a
 	 * decodable image.
